When the force ability changes, the action bar builds its name and icon translation keys from only the path of the ability id and drops the namespace. Two abilities from different namespaces with the same path therefore show the same name and icon. An ability with no translation shows raw keys such as "force.some_ability", and in textured mode the raw icon key is drawn in the icon font. Every ability should get its own name and icon. A missing translation should show a readable name and no icon. The keys and texts for this mod's own abilities must stay exactly as they are.

When the player cycles abilities, the handler takes the id returned by ForceAbilityRegistry.getNext and calls nextAbility.getPath(). It builds "force." + path for the name and "icon." + path for the icon. The namespace is dropped. That is where the problem starts: the registry hands out ResourceLocation ids, so the namespace is part of an ability's identity, but it plays no part in what the player sees.

The first consequence is a collision. Take an ability with the id otheraddon:force_push next to this mod's lightsabers:force_push. Today both resolve to "force.force_push" and "icon.force_push". The add-on's ability is then shown under this mod's name and icon, and the add-on cannot give it its own text without overwriting ours. Whether other namespaces really register abilities still has to be checked in the registry. Because the ids are full resource locations, it is probably meant to be possible.

The second consequence is the missing-translation case. Component.translatable with a key that has no entry renders the key itself. The name becomes "force.force_push" in the player's side colour. In textured mode it is worse: "icon.force_push" is rendered with the lightsabers:force font, whose glyphs are probably only defined for the real icon characters, so the player gets a row of missing-glyph boxes. In the non-textured mode the raw icon key appears twice in yellow, once on each side of the name.

I want this mod's own abilities to behave exactly as before, because the lang files and the icon font are built around "force.<path>" and "icon.<path>". So the key scheme keeps the short form when the namespace is "lightsabers". It uses "<prefix>.<namespace>.<path>" for any other namespace. A small private helper, translationKey(prefix, ability), does this, and it is called for both the "force" and the "icon" prefix so the two can never drift apart.

One alternative is to always use the namespaced form. That would rename every existing key and break the current lang entries. Another is to keep path-only keys and accept the collision, which leaves the bug in place. Special-casing the mod's own namespace gives distinct keys to everything else and changes none of the keys that exist now.

For missing translations I use Component.translatableWithFallback. It comes from the same Component class the file already uses and renders the fallback string only when the key is absent. When the key exists, the output is identical to Component.translatable, so present behaviour for translated abilities is untouched. For the name, the fallback is a readable form of the path. The path is split on underscores, slashes and dots, and each word is capitalised, so "force_push" becomes "Force Push" and "combat/force_push" becomes "Combat Force Push". Empty pieces from doubled or leading separators are skipped, so no stray spaces appear. This lives in a private fallbackName helper next to getColor. The colour from getColor is still applied to the name component as before.

For the icon, the fallback is the empty string. An icon has no meaningful textual stand-in, and showing nothing beats showing boxes in the icon font or a raw key in yellow. This applies in both modes. In textured mode the empty icon keeps its font style, which is harmless because it draws nothing. In plain mode the empty icon appears on both sides of the name. One small wrinkle remains: the " " separators between icon and name are still appended, so a missing icon leaves a leading space in textured mode and spaces on both sides in plain mode. On the action bar, where the text is centred, that is barely noticeable. Dropping the separators would mean knowing on the server whether the key exists, and the server's language table probably does not contain the client's resource-pack entries, so I don't try.

Two examples. For lightsabers:force_push, the current code produces keys "force.force_push" and "icon.force_push". The new code produces the same two keys, and since they are translated, the same text and icon. For otheraddon:force_push with no translations, the current code shows lightsabers's "Force Push" name and icon, or raw keys if ours were missing too. The new code looks up "force.otheraddon.force_push" and "icon.otheraddon.force_push", finds nothing, and shows "Force Push" in the side colour with no icon.

Nothing else in the handler changes. The direction check, the force-user check, the order of setCurrentAbility and ForceSync.sendTo, the choice between the two icon modes by Config.useTexturedIcons, the action-bar flag on displayClientMessage and the disconnect on failure all stay as they are. The packet still carries no data, so the stream codec, the TYPE id and the client code that sends new ChangeForcePacket() are unaffected. The local path variable goes away; its only uses were the three key strings, which now come from the helper.

The comment above the key construction now describes a scheme that no longer holds, so I rewrite it. It will say the keys come from the whole id and that missing translations fall back to a readable name and no icon. I also add a sentence to the file's header comment, because it summarises what the action bar shows, and the namespace and fallback behaviour is part of that.

Edge cases: a path made only of separators gives an empty fallback name, so the name part is just an empty component. That is no worse than before. The namespace check is an exact string comparison with "lightsabers", the same literal the file already uses for its packet id and icon font. Case is not an issue, because resource location namespaces are lower-case. Uppercase first letters use Character.toUpperCase, which leaves digits and symbols alone, so "tier_2" becomes "Tier 2".

A test should pin down three things. The keys for a lightsabers ability must be unchanged, and a foreign namespace must give the namespaced keys; the cycle test that already sends the packet can check the action bar contents. A missing name translation must fall back to the capitalised words of the path. A missing icon translation must render as empty in both icon modes rather than as the raw key.

@@ -3,7 +3,9 @@
  * the server does all the work. On the main thread, it advances a force user's current ability
  * through ForceAbilityRegistry.getNext and syncs the new state back through ForceSync. It then
  * shows the ability's icon and name on the action bar, with the colour set by the player's light
- * or dark force sensitivity effect. A non-force user gets no change.
+ * or dark force sensitivity effect. A non-force user gets no change. Abilities outside the
+ * lightsabers namespace get their own translation keys, and a missing name or icon translation
+ * falls back to a readable name or to no icon instead of the raw key.
  */
 package ru.aldalin.lightsabers.network;
 
@@ -58,6 +60,38 @@
         return ChatFormatting.GRAY;
     }
 
+    /**
+     * Builds a translation key for an ability id. Abilities of this mod keep the short
+     * "<prefix>.<path>" keys; any other namespace gets "<prefix>.<namespace>.<path>", so abilities
+     * that share a path but come from different namespaces do not share a name or icon.
+     */
+    private static String translationKey(String prefix, ResourceLocation ability) {
+        if ("lightsabers".equals(ability.getNamespace())) {
+            return prefix + "." + ability.getPath();
+        }
+        return prefix + "." + ability.getNamespace() + "." + ability.getPath();
+    }
+
+    /**
+     * Readable name shown when an ability has no name translation: the path split on underscores,
+     * slashes and dots, with each word capitalised, so "force_push" reads "Force Push" instead of
+     * the raw key.
+     */
+    private static String fallbackName(ResourceLocation ability) {
+        String[] words = ability.getPath().split("[_/.]+");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public static void handleData(final ChangeForcePacket message, final IPayloadContext context) {
         // Only packets sent from client to server are processed; any other direction is ignored.
         if (context.flow() != PacketFlow.SERVERBOUND) {
@@ -81,22 +115,24 @@
                 // server.
                 ForceSync.sendTo(serverPlayer, data);
 
-                // The ability id's path makes two translation keys: "force.<path>" for the name
-                // and "icon.<path>" for the icon.
-                String path = nextAbility.getPath();
-                Component forceText = Component.translatable("force." + path)
+                // The whole ability id makes two translation keys: "force.<...>" for the name and
+                // "icon.<...>" for the icon. A missing name falls back to a readable form of the
+                // path, and a missing icon falls back to nothing instead of the raw key.
+                Component forceText = Component.translatableWithFallback(
+                        translationKey("force", nextAbility), fallbackName(nextAbility))
                         .withStyle(getColor(serverPlayer));
+                String iconKey = translationKey("icon", nextAbility);
 
                 Component fullText;
                 // The textured mode renders the icon key in the lightsabers:force font; the other
                 // mode shows the icon text in yellow on both sides of the name.
                 if (Config.useTexturedIcons) {
-                    Component forceIcon = Component.translatable("icon." + path)
+                    Component forceIcon = Component.translatableWithFallback(iconKey, "")
                             .withStyle(style -> style.withFont(
                                     ResourceLocation.fromNamespaceAndPath("lightsabers", "force")));
                     fullText = Component.empty().append(forceIcon).append(" ").append(forceText);
                 } else {
-                    Component forceIcon = Component.translatable("icon." + path)
+                    Component forceIcon = Component.translatableWithFallback(iconKey, "")
                             .withStyle(ChatFormatting.YELLOW);
                     fullText = Component.empty().append(forceIcon).append(" ").append(forceText).append(" ")
                             .append(forceIcon);
